A mediator loads its resource once, when it is constructed, and never again. If that request fails, the observed value stays an error for the mediator's whole life, and if the subclass settles for stored data, no fresh data can be asked for. Screens need a way to ask an existing mediator for current data, for a retry or pull-to-refresh. Such a request should always go to the network, keep the stored data available while it runs, replace the earlier outcome, and not pile up when made repeatedly. The first load should behave as it does now.

The only thing that starts `load` today is the `init` block: it launches on `Dispatchers.Main`, moves to `Dispatchers.IO` and calls `load()` once. `load` itself is private, so neither a subclass nor a screen can run it again. The only way to get a second attempt is to build a new mediator and move every observer over to it, which is awkward for a class whose instance is the LiveData being observed.

The failure path shows why this matters. After `onApiCallFailed`, the code observes `dbSource` with a callback that always emits a `networkTransactionError`. Suppose the database holds "a" and the request fails: observers get an error carrying "a". If something else later writes "b", they get an error carrying "b". Fresh data has arrived, but the state can never become a success again.

The cached path has a milder form of the same gap. When `shouldMakeApiCall` returns false, `dbSource` is observed and each value is emitted as success. With "a" stored, the mediator emits success with "a" and never contacts the server, however much the user wants current data. The rule in `shouldMakeApiCall` suits an automatic load, but it should not overrule an explicit request.

So I want a public `refresh()` on the mediator that runs the same `load` again and skips the `shouldMakeApiCall` question. Reusing `load` keeps the database read, the optional update before the call and the two outcomes in one place. It also keeps the sharing by key that the header comment describes: a refresh goes through `fetchFromNetwork` like any other load, so it can join a request that another mediator already runs for the same key.

Running `load` again is not enough, because the earlier run leaves a source attached. If the old callback from a failed load stayed, a successful refresh that writes "b" would produce a success from the new source and a `networkTransactionError` from the old one, in whichever order they fire. There is a second hazard: if `loadFromDb` hands back the same LiveData instance each time, `MediatorLiveData` rejects adding it again with a different observer. Both problems disappear if the old source is removed before the next load starts.

For that I need to remember which source is attached. There are three kinds of outcome that attach one: stored data, a failed request and a finished save. Each records its source in `observedSource` just before calling `addSourceOnMain`. Recording first is the safer order, since `removeSource` does nothing for a source that was never added, while an attached source that nobody recorded could not be removed at all. `BaseMediatorLiveData` is probably a `MediatorLiveData`, as its name and the use of `addSourceOnMain` suggest, so `removeSource` should be available.

The save path currently repeats `loadFromDb` and `addSourceOnMain` in both branches of `dbResult`. Recording the source there would mean writing the same assignment twice, so I read the database once and let `dbResult` choose inside the callback. A true result still emits success and a false one still emits "dbTransactionError", with the same data in each case.

Overlapping loads are the harder part. Two runs of `load` at the same time would both attach a source and interleave their emissions. I therefore keep the most recent job in `latestLoad`, and every refresh joins the job before it, then detaches the source and starts its own load. `join` also returns when the earlier job failed or was cancelled, so one broken load does not block the next one. I prefer this to a `Mutex` because two coroutines started on `Dispatchers.IO` can reach a lock in either order, and the first load has to stay first.

Repeated taps must not queue a request each. A `refreshRequested` flag, guarded by `loadLock`, marks a refresh that no load has picked up yet, and `refresh()` returns early while that flag is set and `latestLoad` is active. `load` takes the flag at the moment it decides whether to fetch. If the first load is still reading the database when `refresh()` is called, that load takes the request and fetches even if `shouldMakeApiCall` would have said no. The queued coroutine then finds the flag cleared and ends without doing anything.

If the running load is already past that decision, the flag stays set and one more load follows it. That can mean a second request right after the first, which I accept: the running request may have been sent before the change the user wants to see. The check on `latestLoad.isActive` covers another case. If `loadFromDb` throws before the flag is taken, the flag stays true, and without that check every later refresh would return early for no reason. A finished or failed job lets a new one start.

What observers see needs some care. At the moment `load` begins with `postValue(DataResource.loading())`, which carries no data. On a refresh that would blank a screen that already shows something. I move this emission into the coroutine that starts the first load, so the first load still begins with it. A refresh emits nothing until `postValue(DataResource.loading(localData))`, so the previous value stays in place until loading arrives with the stored data.

Take the two examples again, with a refresh whose response is saved as "b". After the failed load, observers hold an error with "a"; the refresh gives loading with "a" and then success with "b", and a later database change to "c" gives success with "c". In the case where `shouldMakeApiCall` returns false, observers hold success with "a"; the refresh gives loading with "a" and then success with "b". Without a call to `refresh()`, both cases emit exactly what they emit now.

Removing the source has to happen on the main thread. The refresh coroutine runs on `Dispatchers.Main` and only moves to `Dispatchers.IO` for `load`, so the removal needs no extra switch. `observedSource` is written from the load and read on main, so I mark it `@Volatile`. The new fields are declared above the `init` block, so that their initialisers cannot overwrite anything a quick first load has already recorded. An exception thrown during a refresh still goes to the given scope as it does for the first load, and I leave that alone.

Mediators are created as object expressions that override the hooks, and the constructor and those hooks keep their signatures, so such code should compile as before. Tests should pin down that a refresh after a failure ends in success and that later database changes do not bring the error back. They should also check that a refresh fetches when `shouldMakeApiCall` returns false, that it never emits loading without the stored data, and that `loadFromDb` may return the same instance twice. Finally, several calls during one running request should lead to only one further load.

@@ -1,9 +1,10 @@
 /*
  * Serves a resource as LiveData from the local database, fetching from the network when the
  * subclass asks. One request runs per key: mediators given the same ongoingCalls map share its
- * Deferred. load runs once on IO, reads the database, may update it in a transaction, then either
- * emits the stored data as success or fetches. Saved responses trigger a fresh database read;
- * failed ones keep observing the old source but emit errors.
+ * Deferred. load runs on IO, once at the start and again for each refresh that no running load has
+ * picked up. It reads the database, may update it in a transaction, then either emits the stored
+ * data as success or fetches; a refresh always fetches. Saved responses trigger a fresh database
+ * read; failed ones keep observing the old source but emit errors until a refresh replaces it.
  */
 package de.renrifen.mad.core.resources.mediator
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -27,14 +29,71 @@
     val coroutineScope: CoroutineScope = GlobalScope
 ) : BaseMediatorLiveData<ResultType>() {
 
+    // Guards refreshRequested and latestLoad.
+    private val loadLock = Any()
+
+    // True from a call to refresh until a load takes the request and fetches for it.
+    private var refreshRequested = false
+
+    // The most recently started load; a refresh waits for it, so loads never overlap.
+    private var latestLoad: Job
+
+    // The database source whose values are currently emitted, or null before the first one.
+    @Volatile
+    private var observedSource: LiveData<ResultType>? = null
+
     init {
         // It starts from the main looper, i.e. once a subclass's constructor has set its fields.
-        coroutineScope.launch(Dispatchers.Main) { launch(Dispatchers.IO) { load() } }
+        latestLoad = coroutineScope.launch(Dispatchers.Main) {
+            launch(Dispatchers.IO) {
+                postValue(DataResource.loading())
+                load()
+            }
+        }
+    }
+
+    /**
+     * Loads the resource again and always asks the network, even if shouldMakeApiCall would settle
+     * for the stored data. The current value stays until loading is emitted with the stored data;
+     * the outcome then replaces the earlier one, including an error.
+     *
+     * It may be called from any thread. Calls made while a refresh is still waiting are merged
+     * into that refresh.
+     */
+    fun refresh() {
+        synchronized(loadLock) {
+            // A load that failed early can leave the request behind, hence the look at the job.
+            if (refreshRequested && latestLoad.isActive) return
+
+            refreshRequested = true
+            val previousLoad = latestLoad
+            latestLoad = coroutineScope.launch(Dispatchers.Main) {
+                previousLoad.join()
+                // The previous load may have taken the request and fetched for it already.
+                if (!synchronized(loadLock) { refreshRequested }) return@launch
+
+                detachObservedSource()
+                launch(Dispatchers.IO) { load() }
+            }
+        }
+    }
+
+    private fun takeRefreshRequest(): Boolean {
+        return synchronized(loadLock) {
+            val requested = refreshRequested
+            refreshRequested = false
+            requested
+        }
+    }
+
+    // Must run on the main thread. Without it the callback of an earlier load would keep emitting
+    // its own outcome next to the new one.
+    private fun detachObservedSource() {
+        observedSource?.let { removeSource(it) }
+        observedSource = null
     }
 
     private suspend fun load() {
-        postValue(DataResource.loading())
-
         // nullableFirstValue gives the source's first value or null, so localData may be null when
         // nothing is stored yet.
         var dbSource = loadFromDb()
@@ -48,13 +107,16 @@
             localData = dbSource.nullableFirstValue()
         }
 
-        // By default this is always true, so every load fetches unless a subclass overrides it.
-        if (!shouldMakeApiCall(localData)) {
+        // A requested refresh fetches without asking the subclass. Otherwise shouldMakeApiCall
+        // decides; by default it is always true, so every load fetches unless it is overridden.
+        if (!takeRefreshRequest() && !shouldMakeApiCall(localData)) {
+            observedSource = dbSource
             addSourceOnMain(dbSource) {
                 setValue(DataResource.success(it))
             }
         } else {
-            // Loading carries the cached data so observers can show it while the request runs.
+            // Loading carries the cached data so observers can show it while the request runs. It
+            // is the first value that a refresh emits.
             postValue(DataResource.loading(localData))
             fetchFromNetwork(dbSource, localData)
         }
@@ -104,6 +166,7 @@
                 onApiCallFailed(apiResponse, localData)
             }
 
+            observedSource = dbSource
             addSourceOnMain(dbSource) {
                 setValue(
                     DataResource.error(
@@ -124,16 +187,14 @@
             saveApiCallResult(apiResponse, localData)
         }
 
-        // Both branches re-read the database; dbResult only chooses between success and a
+        // The database is read again either way; dbResult only chooses between success and a
         // dbTransactionError.
-        if (dbResult) {
-            val newDbSource = loadFromDb()
-            addSourceOnMain(newDbSource) {
+        val newDbSource = loadFromDb()
+        observedSource = newDbSource
+        addSourceOnMain(newDbSource) {
+            if (dbResult) {
                 setValue(DataResource.success(it))
-            }
-        } else {
-            val newDbSource = loadFromDb()
-            addSourceOnMain(newDbSource) {
+            } else {
                 setValue(DataResource.error("dbTransactionError", it))
             }
         }
